The playlist screen repeats itself. The full path to the open playlist is spelled out at every use, the empty-list warning and the cover image are worked out separately on creation and on resume, and each language branch of the song count message sets the same text view and selects it again, with the English and Arabic branches identical. A fix to any of these is easily made in one copy and missed in another. Please have each of these rules stated once, while the warning, cover, message wording and handling of unlisted languages stay exactly as they are today.

The screen always works on one playlist, yet it never gives that playlist a name. Each place that needs it writes `musicPlaylist.allPlaylist[playlistPosition]` in full: the preference lookup, the assignment of the restored songs, the adapter construction, the warning, the cover and every wording of the count message. That makes simple statements long and hides what differs between them.

The second repetition is the pair of view updates. In `onCreate` the warning is visible when the playlist size is 0 and gone otherwise, and the cover is set from the first song's `artUri` when the size is at least 1. `onResume` carries the same two statements, and a comment there admits that it repeats the cover update. Nothing ties the copies together, so a change to the empty state made in one would last only until the other runs.

The third is the count message. The `when` on the saved `lang` value has five branches, and each one assigns `binding.countMusicAPM.text` and then sets `isSelected` to true. Only the wording varies, and between `eng` and `ar` not even that does. The note explaining why the view is selected sits in the first branch alone, although it applies to all five.

I start by giving the open playlist a name, `currentPlaylist`, as a private property with a getter. A stored value looks tempting but is wrong here: an initialiser would run when the activity is constructed, before `onCreate` has set the position. A lazy value would get past that, but it would then hold on to one object even if the shared list or the position changed later. A getter performs the same lookup at the same moment as the present expressions do.

That timing matters in the restore step, which sits in a `try` block whose catch ignores any exception. The lookup for the name and the one for the assignment both happen inside that block, and they still do with the getter. If the index is out of range, the failure is swallowed there and then surfaces when the adapter is built, just as it does now. Resolving the playlist once before the `try` would be shorter, but it would move that first failure out of the block, so I leave the lookups where they are.

`playlistPosition` itself has to keep its name and its visibility. The adapter and the selection fragment both read `PlaylistMusics.playlistPosition` to find the same playlist, so it is a contract with other files. The new property is private to the activity and only reads it.

For the warning and cover I add one function, `refreshWarningAndCover`, called from both lifecycle methods. It reads the song list once into a local and applies the two existing conditions to it. I considered dropping the updates from `onCreate`, since a resume normally follows, but that would rest on lifecycle reasoning rather than plain deduplication, and keeping both calls costs one line each.

Joining the two updates has one small consequence in `onResume`. Today the warning is set first, then the adapter is told to redraw, then the message is written, and the cover comes last. With a single call at the top, the cover is set before the redraw and the message. All of these are view updates made one after another within the same callback, so the user should see the same finished screen. Two separate functions would keep even that internal order, but they would split what is really one question: what the screen shows depending on whether the playlist has songs.

For the message, the `when` becomes an expression that yields only the text, with `eng` and `ar` sharing a branch, and a single block after it writes the text and selects the view. An unlisted language code must still leave the view alone, because today no branch matches and neither property is touched. So the fallback yields null and the block is skipped. Falling back to English would arguably be friendlier, but it would be a different behaviour and does not belong in a tidy-up.

Take a playlist named Road with 3 songs and `lang` set to `ru`. The present branch writes "Нашел 3 песни в Road" and selects the view. With the new code, `songCount` is 3 and `playlistName` is Road, the expression yields the same string, and the shared block writes it and selects the view. The warning is gone and the cover comes from song 0 in both cases. If `lang` is `de`, the current `when` does nothing, while the new expression gives null, so the text and the selection stay untouched too.

Now take the same playlist with no songs and `lang` absent. The default is `eng`, so both versions write "Found 0 songs in the Road", and the warning is visible. Neither version touches the cover, because the size is not at least 1. That last point is easy to misread: an emptied playlist keeps whatever image is already on the view instead of being reset. I keep that and say so in a comment beside the condition, since it now lives in only one place.

A test worth having would open the screen with an empty playlist, add a song, resume, and check that the warning goes away, the cover comes from the new first song and the count reads 1. It should also pin the exact message for each of the five listed codes, with `ar` equal to `eng`, and check that an unlisted code leaves both the text and the selected state as they were. Calling the resume path twice should give the same result as once, since `onStart` calls it as well and every step simply sets state from the current list.

@@ -39,6 +39,10 @@
     private lateinit var playlistMusicRV: RecyclerView
     private lateinit var playlistMusicAdapter: PlaylistMusicAdapter
 
+    // Looked up on every read, so it always follows playlistPosition and the shared list.
+    private val currentPlaylist
+        get() = musicPlaylist.allPlaylist[playlistPosition]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(Themes.defaultThemeID)
         super.onCreate(savedInstanceState)
@@ -54,13 +58,12 @@
             val sharedPreferences = getSharedPreferences("GETDATA", MODE_PRIVATE)
             // Returns null when nothing was saved under this playlist's name, and the in-memory
             // list is then kept.
-            val jsonStringPlaylist =
-                sharedPreferences.getString(musicPlaylist.allPlaylist[playlistPosition].name, null)
+            val jsonStringPlaylist = sharedPreferences.getString(currentPlaylist.name, null)
             // The TypeToken keeps the generic type ArrayList<Music> so Gson builds Music objects
             // rather than plain maps.
             val typeToken = object : TypeToken<ArrayList<Music>>() {}.type
             if (jsonStringPlaylist != null) {
-                musicPlaylist.allPlaylist[playlistPosition].playlist =
+                currentPlaylist.playlist =
                     GsonBuilder().create().fromJson(jsonStringPlaylist, typeToken)
             }
         } catch (_: Exception){}
@@ -73,19 +76,12 @@
         playlistMusicRV.layoutManager = LinearLayoutManager(this)
         // The adapter is given the list restored just above, so it must be created after that
         // restore.
-        playlistMusicAdapter =
-            PlaylistMusicAdapter(musicPlaylist.allPlaylist[playlistPosition].playlist)
+        playlistMusicAdapter = PlaylistMusicAdapter(currentPlaylist.playlist)
         playlistMusicRV.adapter = playlistMusicAdapter
         // This must run after binding is assigned, because it colours the warning view.
         setColorFilterToDrawable(Themes.defaultThemeID)
 
-        binding.nomusicwarningAPM.visibility =
-            if (musicPlaylist.allPlaylist[playlistPosition].playlist.size == 0) View.VISIBLE else View.GONE
-        // The cover comes from the first song's artUri, and only when the list has at least one
-        // song.
-        if (musicPlaylist.allPlaylist[playlistPosition].playlist.size >= 1) binding.playlistImageAPM.setImageURI(
-            musicPlaylist.allPlaylist[playlistPosition].playlist[0].artUri.toUri()
-        )
+        refreshWarningAndCover()
 
         binding.addMusicToPlaylist.setOnClickListener {
             startActivity(Intent(this, Selection::class.java))
@@ -132,51 +128,38 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.nomusicwarningAPM.visibility =
-            if (musicPlaylist.allPlaylist[playlistPosition].playlist.size == 0) View.VISIBLE else View.GONE
+        refreshWarningAndCover()
         // A full refresh, so every row is redrawn whatever changed in the list.
         playlistMusicAdapter.notifyDataSetChanged()
         // The count message follows the saved "lang" code and defaults to "eng". It is written on
         // every resume, so it counts songs added in Selection. Any other code leaves the text as it
         // is in the layout, and "ar" shows the English wording.
-        when (getSharedPreferences("GETDATA", MODE_PRIVATE).getString("lang", "eng")) {
-            "eng" -> {
-                binding.countMusicAPM.text =
-                    "Found ${playlistMusicAdapter.itemCount} songs in the ${musicPlaylist.allPlaylist[playlistPosition].name}"
-                // Selecting the TextView lets a marquee scroll a long message, if the layout
-                // enables one.
-                binding.countMusicAPM.isSelected = true
-            }
+        val songCount = playlistMusicAdapter.itemCount
+        val playlistName = currentPlaylist.name
+        val countMessage = when (getSharedPreferences("GETDATA", MODE_PRIVATE).getString("lang", "eng")) {
+            "eng", "ar" -> "Found $songCount songs in the $playlistName"
+            "uz" -> "$playlistName da $songCount ta elroza topildi"
+            "ru" -> "Нашел $songCount песни в $playlistName"
+            "ko" -> "$playlistName 노래 $songCount 개를 찾았습니다."
+            else -> null
+        }
+        if (countMessage != null) {
+            binding.countMusicAPM.text = countMessage
+            // Selecting the TextView lets a marquee scroll a long message, if the layout
+            // enables one.
+            binding.countMusicAPM.isSelected = true
+        }
+    }
 
-            "ar" -> {
-                binding.countMusicAPM.text =
-                    "Found ${playlistMusicAdapter.itemCount} songs in the ${musicPlaylist.allPlaylist[playlistPosition].name}"
-                binding.countMusicAPM.isSelected = true
-            }
-
-            "uz" -> {
-                binding.countMusicAPM.text =
-                    "${musicPlaylist.allPlaylist[playlistPosition].name} da ${playlistMusicAdapter.itemCount} ta elroza topildi"
-                binding.countMusicAPM.isSelected = true
-            }
-
-            "ru" -> {
-                binding.countMusicAPM.text =
-                    "Нашел ${playlistMusicAdapter.itemCount} песни в ${musicPlaylist.allPlaylist[playlistPosition].name}"
-                binding.countMusicAPM.isSelected = true
-            }
-
-            "ko" -> {
-                binding.countMusicAPM.text =
-                    "${musicPlaylist.allPlaylist[playlistPosition].name} 노래 ${playlistMusicAdapter.itemCount} 개를 찾았습니다."
-                binding.countMusicAPM.isSelected = true
-            }
-
-        }
-        // Repeats the cover update from onCreate, so a new first song also changes the image.
-        if (musicPlaylist.allPlaylist[playlistPosition].playlist.size >= 1) binding.playlistImageAPM.setImageURI(
-            musicPlaylist.allPlaylist[playlistPosition].playlist[0].artUri.toUri()
-        )
+    /**
+     * Shows the warning only while the playlist has no songs, and takes the cover from the first
+     * song's artUri.
+     */
+    private fun refreshWarningAndCover() {
+        val songs = currentPlaylist.playlist
+        binding.nomusicwarningAPM.visibility = if (songs.size == 0) View.VISIBLE else View.GONE
+        // An empty playlist keeps whatever cover is already shown.
+        if (songs.size >= 1) binding.playlistImageAPM.setImageURI(songs[0].artUri.toUri())
     }
 
     /**
